The share card's snapshot is unreliable. The QR code, the product image and the sharer's avatar and nickname all load asynchronously. A snapshot taken soon after the card opens can therefore miss any of them, and a caller has no way to know when the card is complete. The snapshot also relies on the deprecated view drawing cache, which returns nothing for views larger than the platform cache limit. The card should report when its content has settled, and should be able to deliver the finished picture once that happens. Capturing it should not depend on the drawing cache.

Three parts of this card fill in after onBindView returns. The QR bitmap is created synchronously but is handed to Glide. The product image is a URL given to Glide. The avatar and nickname row is filled from a RestClient callback, and that callback then starts another Glide load into mIvAvatar. getShareBitmap ignores all of this and copies whatever mLayoutShare draws at that moment. If SharePlatformDelegate asks for the bitmap early, the shared picture can show empty image views or a nickname row without its text. Nothing in the fragment tells a caller whether the card is finished, so the only way to get a good picture today is to guess a delay.

The capture itself is the second weakness. It toggles willNotCacheDrawing and swaps the drawing cache background colour. It destroys the cache when the previous background colour was not transparent, rebuilds it, copies the result with Bitmap.createBitmap, destroys the cache again, and restores both settings on two separate return paths. The drawing cache API is deprecated, and it yields a null cache when the view is larger than the platform's maximum cache size. In that case this method returns null even though the view is laid out and visible. A tall share card on a high-density screen is exactly the kind of view that can hit that limit.

I want the card to track its own completeness and to offer a listener-based way to get the picture once it is complete. Tracking is cheap: an int mSettledParts with one bit per part, PART_QR = 1, PART_PRODUCT = 2 and PART_MEMBER = 4, and PARTS_ALL = 7. isShareContentReady is true when all three bits are set. A part counts as settled when its Glide load finishes, whether it succeeded or failed. A card with a broken product URL is still worth sharing, and waiting forever for an image that will never arrive would be worse than sharing a placeholder.

Glide already offers the hook I need. Attaching a RequestListener<Drawable> to each request gives onResourceReady and onLoadFailed. The listener returns false from both so that Glide still puts the resource or the error placeholder into the target, and display is unchanged. One small factory, settleListener(part), produces these listeners, so the three loads differ only in the bit they set. A pic of null or an empty mShareAvatar ends in onLoadFailed, because Glide has no model to load, so those cases settle as well.

The member row needs slightly more care, because its Glide call is written twice: once at the end of onSuccess and once inside the try of onError. I am moving both into a single applyMemberInfo that loads mShareAvatar with the circle options and the settle listener, then sets mShareUserName plus the fixed suffix on mTvNickName. Both callbacks set the fields first, through the server data and the local UserProfile fallback, and then call it. The text and options stay exactly as they are. Without this merge I would have to attach the same listener in two places, and the two copies would drift.

onError has one more path. If DatabaseManager throws, the catch today only prints the stack trace, and the avatar load never starts. Under the new bookkeeping the member part would then never settle. I am making that catch also mark PART_MEMBER as settled. Nothing else is going to load there, and a waiting listener should not hang because the local database failed. The row then shows whatever it showed before, which matches the current behaviour on that path.

For delivery I am adding an overload getShareBitmap(OnShareBitmapReadyListener). The existing no-argument method keeps its name and signature, so the call SharePlatformDelegate makes still compiles and still returns a Bitmap or null immediately. If the card is already ready, the overload delivers at once. Otherwise it stores the listener in mPendingListener, and onPartSettled delivers when the last bit arrives. Only the latest listener waits. A second request before readiness replaces the first, and this fragment's share flow needs no more than that. The listener is cleared before it is called, so it fires exactly once.

There is a timing detail in delivery. Glide calls onResourceReady before the target receives the drawable, so taking the snapshot inside the listener would capture the card one image short. deliverShareBitmap therefore posts a runnable to mLayoutShare. Setting the drawable requests a layout, and the posted message should run after that traversal, so the snapshot sees the new image at its laid-out size. If mLayoutShare is already null because the view is gone, the listener gets null directly rather than nothing.

For the capture I am replacing the drawing cache with a plain canvas. The method reads the view's width and height and returns null if either is not positive. It then allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls view.draw. A fresh ARGB bitmap starts fully transparent, so areas the layout does not paint stay transparent. The old code reached the same result by setting a transparent cache background. On screen the parent applies the view's scroll offset, but view.draw does not, so I translate the canvas by the negative scroll values. clearFocus and setPressed(false) stay, so focus highlights and pressed states still do not appear in the picture. Because the live view's cache flags are no longer touched, there is nothing to restore. I am also catching OutOfMemoryError alongside Exception and returning null. A full-size ARGB bitmap is the one allocation here that can realistically fail, and the contract is already "null when it cannot be built".

I considered simply waiting inside getShareBitmap, or having the caller poll isShareContentReady. A blocking wait on the main thread would deadlock against the very Glide callbacks it waits for. Polling pushes timing guesses back onto the caller. A listener fits how the loads already report. I also considered keeping the drawing cache and only adding readiness. That would leave the size limit in place, and the bookkeeping around the cache is already the awkward part of the method.

onBindView resets mSettledParts to zero before starting the request. If the fragment's view is recreated, for example after returning from the back stack, the new image views are empty again, and bits from the old view must not make the card look ready. A pending listener survives the reset and fires once the new view settles.

For two examples, take a card laid out at 360 by 640 pixels, with the profile request still in flight when the share flow asks for the picture. Today getShareBitmap copies the cache at that moment. The result is a 360 by 640 bitmap whose avatar and nickname row is still unfilled. With the listener overload, the QR and product loads set bits 1 and 2 and the avatar load sets bit 4. The mask reaches 7, the runnable is posted, and the listener receives a 360 by 640 bitmap that includes the member row. For a view that has not been laid out, with width 0, the old path fails to produce a cache and returns null, and the new path returns null from the size check. The results match.

Some edge cases remain. If the request is cancelled through mCalls and neither callback runs, the member bit never arrives and a waiting listener is not called. The plain getShareBitmap remains available for that case. The Glide listeners run on the main thread, and the RestClient callbacks probably do too, so the mask needs no synchronisation. An instrumented test should check several things. The listener fires even when the product URL fails to load. The delivered bitmap matches mLayoutShare's width and height. getShareBitmap returns null before layout. A listener registered after readiness is called straight away.

@@ -3,13 +3,16 @@
  * product id, image, title and prices into the arguments. onBindView reads them back and fills the
  * product image, a QR code, the title and two formatted prices. It also starts an asynchronous
  * member-profile request whose callbacks fill the avatar and nickname row later. getShareBitmap
- * then copies what mLayoutShare draws into a new bitmap, returning null if no drawing cache can be
- * built.
+ * then draws mLayoutShare into a new bitmap, returning null while the layout has no size. Because
+ * the QR code, product image and member row arrive asynchronously, the card records when each has
+ * settled and can hand its bitmap to a listener once all three have.
  */
 package com.qualeza.latte.ec.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.app.ConfigKeys;
 import com.qualeza.latte.app.Latte;
@@ -60,6 +67,29 @@
     private String pic = "";
     private String mShareAvatar = "";
     private String mShareUserName = "";
+
+    /**
+     * Bits for the asynchronous parts of the card. A part is settled once its image load has
+     * succeeded or failed; the card is ready when all three bits are set in mSettledParts.
+     */
+    private static final int PART_QR = 1;
+    private static final int PART_PRODUCT = 2;
+    private static final int PART_MEMBER = 4;
+    private static final int PARTS_ALL = PART_QR | PART_PRODUCT | PART_MEMBER;
+    private int mSettledParts = 0;
+
+    /**
+     * Listener waiting for the card to become ready; it is called once and then dropped.
+     */
+    private OnShareBitmapReadyListener mPendingListener = null;
+
+    /**
+     * Receives the snapshot of the card once it is ready; the bitmap is null when the card cannot
+     * be drawn, exactly as getShareBitmap() would return.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
 
     /**
      * Variant without uid or short description: onBindView then reads uid as 0 and time as null,
@@ -142,6 +172,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // A new view starts with nothing settled, whatever an earlier view of this fragment reached.
+        mSettledParts = 0;
         // The request is asynchronous, so the avatar and nickname are filled after this method
         // returns, later than the product fields below.
         getShareMemberInfo();
@@ -165,10 +197,12 @@
         GlideApp.with(this)
                 .load(qrBitmap)
                 .apply(ImageOptionUtils.getNormalOptions())
+                .listener(settleListener(PART_QR))
                 .into(mIvQr);
         GlideApp.with(this)
                 .load(pic)
                 .apply(ImageOptionUtils.getNormalOptions())
+                .listener(settleListener(PART_PRODUCT))
                 .into(mIvTop);
         mTvTitle.setText(title);
         // Concatenating a double keeps Java's default formatting, so 12.5 gives ￥12.5 and 12 gives
@@ -218,13 +252,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The avatar is cropped by the circle options before display.
-                        GlideApp.with(mContext)
-                                .load(mShareAvatar)
-                                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                                .into(mIvAvatar);
-                        String text = mShareUserName + "的名义初品小店";
-                        mTvNickName.setText(text);
+                        applyMemberInfo();
                     }
                 })
                 .error(new IError() {
@@ -241,14 +269,12 @@
                                 mShareAvatar = userProfile.getAvatar();
                                 mShareUserName = userProfile.getName();
                             }
-                            GlideApp.with(mContext)
-                                    .load(mShareAvatar)
-                                    .apply(ImageOptionUtils.getCircleAvatarOptions())
-                                    .into(mIvAvatar);
-                            String text = mShareUserName + "的名义初品小店";
-                            mTvNickName.setText(text);
+                            applyMemberInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing more will load for the member row, so it counts as settled
+                            // and a waiting listener is not held back forever.
+                            onPartSettled(PART_MEMBER);
                         }
                     }
                 })
@@ -259,45 +285,120 @@
     }
 
     /**
-     * Copies what mLayoutShare currently draws into a new bitmap via the view drawing cache,
-     * returning null when no cache can be built or any step throws. The view's caching flag and
-     * cache background color are saved and restored on both normal return paths, so the live view
-     * is left as it was.
+     * Shows mShareAvatar and mShareUserName in the member row. The avatar is cropped by the
+     * circle options before display, and its load settles the member part, success or failure.
+     */
+    private void applyMemberInfo() {
+        GlideApp.with(mContext)
+                .load(mShareAvatar)
+                .apply(ImageOptionUtils.getCircleAvatarOptions())
+                .listener(settleListener(PART_MEMBER))
+                .into(mIvAvatar);
+        String text = mShareUserName + "的名义初品小店";
+        mTvNickName.setText(text);
+    }
+
+    /**
+     * Marks one part as settled on success and on failure alike. Returning false lets Glide still
+     * set the image or the error placeholder on the target.
+     */
+    private RequestListener<Drawable> settleListener(final int part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPartSettled(part);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPartSettled(part);
+                return false;
+            }
+        };
+    }
+
+    private void onPartSettled(int part) {
+        mSettledParts |= part;
+        if (mPendingListener != null && isShareContentReady()) {
+            OnShareBitmapReadyListener listener = mPendingListener;
+            mPendingListener = null;
+            deliverShareBitmap(listener);
+        }
+    }
+
+    /**
+     * True once the QR code, the product image and the member row have all finished loading or
+     * failed. A failed part is drawn as whatever its view shows.
+     */
+    public boolean isShareContentReady() {
+        return (mSettledParts & PARTS_ALL) == PARTS_ALL;
+    }
+
+    /**
+     * Hands the snapshot to the listener once the card is ready, or right away if it already is.
+     * Only the latest listener waits; one registered earlier and not yet called is replaced.
+     */
+    public void getShareBitmap(OnShareBitmapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isShareContentReady()) {
+            mPendingListener = null;
+            deliverShareBitmap(listener);
+        } else {
+            mPendingListener = listener;
+        }
+    }
+
+    /**
+     * Glide reports a load before the target shows it, so the snapshot is posted to the card and
+     * taken after the pending layout pass. Without a view the listener gets null.
+     */
+    private void deliverShareBitmap(final OnShareBitmapReadyListener listener) {
+        if (mLayoutShare == null) {
+            listener.onShareBitmapReady(null);
+            return;
+        }
+        mLayoutShare.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareBitmapReady(getShareBitmap());
+            }
+        });
+    }
+
+    /**
+     * Draws what mLayoutShare currently shows into a new ARGB_8888 bitmap through a canvas,
+     * returning null when the layout has no size yet, or when drawing throws or runs out of
+     * memory. Only focus and pressed state of the live view are touched. The result may lack
+     * images still loading; isShareContentReady or the listener variant wait for them.
      */
     public Bitmap getShareBitmap(){
         try {
             View view = mLayoutShare;
             view.clearFocus();
             view.setPressed(false);
-            boolean willNotCache = view.willNotCacheDrawing();
-            view.setWillNotCacheDrawing(false);
-            int color = view.getDrawingCacheBackgroundColor();
-            // A transparent cache background keeps areas the layout does not paint transparent in
-            // the snapshot.
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            // An existing cache may hold the previous background color, so it is dropped before
-            // the rebuild.
-            if (color != Color.TRANSPARENT) {
-                view.destroyDrawingCache();
-            }
-            view.buildDrawingCache();
-            Bitmap cacheBitmap = view.getDrawingCache();
-            if (cacheBitmap == null) {
-                view.setWillNotCacheDrawing(willNotCache);
-                view.setDrawingCacheBackgroundColor(color);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
                 return null;
             }
-            // The copy is taken before destroyDrawingCache, which frees the cached bitmap;
-            // returning cacheBitmap itself would hand out a released bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
-
+            // A fresh ARGB bitmap starts transparent, so areas the layout does not paint stay
+            // transparent in the snapshot.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // On screen the parent applies this view's scroll offset; view.draw does not, so it is
+            // applied here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
             return bitmap;
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
